Closing the split screen cleans up only the first image file of each listed document. Any further image files a document lists are left on disk, so a caller that knows those extra page images are also temporary has no way to have them removed.

The cleanup task should accept an option, chosen when it is created, to remove every image file a listed document references. Without the option it must behave exactly as it does now, so the existing split-reset and split-check paths keep their current first-image-only cleanup. A fresh copy of the task must carry the option over.

Right now `invokeSuspend` switches off selection on `documentsAdapter`, clears `isCompact`, calls `finish()`, and then walks `documentsAdapter.items`. For each `ScannedDocumentData` whose `getImageUris()` is non-empty, it builds a `File` from the URI at index 0 and deletes it if it exists. The inline comment states the limit directly: with URIs [a, b], only file a is deleted. Nothing can change this. The task has a single constructor taking the activity and a completion, and `j` rebuilds it from those two values alone.

The gap is that the cleanup is hard-wired to the first page. Whether index 0 is the only temporary file depends on how the split produced the documents, and the caller knows that, not this task. If a document's extra page images are also scratch copies, they stay in storage after the screen closes and nothing else here removes them.

I don't want to change the default. Both existing callers construct the task with the two-argument constructor and run `invokeSuspend(Unit)` on the IO dispatcher. They must keep deleting exactly what they delete today. Deleting every URI unconditionally could remove page images that are still in use. So the behaviour becomes opt-in.

I'll add a final boolean field `deleteAllPages` and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation with `false`, so `new SplitDocumentsCleanupTask(activity, null)` compiles and behaves as before. `j` is the place that makes a fresh copy with the new completion, and it has to pass the flag along. Otherwise `invoke` would silently drop the option back to `false`. I considered putting the flag on the activity instead, next to `isCompact`, but that would make a one-off cleanup choice part of the activity's state. It would also mean touching a class outside this task's job. A constructor parameter keeps the choice with the task instance that performs the deletion.

In the loop, I fetch `getImageUris()` once per document into a local `List`, which needs a `java.util.List` import. The empty check stays as it is, so documents without URIs are still skipped. Then the loop deletes either one entry or `uris.size()` entries, depending on the flag. The per-file work moves into a small private static `deleteIfExists(String)` helper that builds the `File`, checks `exists()` and calls `delete()`. This is the same sequence the loop performs inline today, and the "result of delete() is ignored" comment moves with it. I am leaving the source document deletion at the end as it is. It is a separate step guarded by the `r` check, and the option is about the listed documents' images only.

Edge cases. With the flag off, `count` is 1 and only index 0 is touched, exactly as before. An empty URI list never reaches the inner loop because the `isEmpty` guard comes first, so `uris.get(0)` cannot be reached on an empty list. With the flag on, a document holding a single URI behaves the same either way. A null entry in the list would make `new File(null)` throw. That is already true today for index 0, and I am not adding a null guard, because it would quietly change the existing path's failure behaviour. If the same path appears twice in one document, the second pass finds `exists()` false and does nothing. The return value is untouched: `Unit` when `activity.document` is non-null, `null` otherwise.

The header comment has to be mended in two places. It currently says the task deletes "the first image file of each listed document" and that `invoke` makes a copy "with the new completion". Both become incomplete, so I'll mention the option and that the copy keeps its value. The loop comment with the [a, b] example also gets the flag-on case.

Examples. Take one listed document with URIs ["/x/a.jpg", "/x/b.jpg"], both existing. Built with the two-argument constructor, the present and the new code both delete only /x/a.jpg and leave /x/b.jpg. Built with the three-argument constructor and `true`, the new code deletes both. Take a second document with an empty URI list: it is skipped in every configuration, as now.

A test should pin down four things. The two-argument constructor leaves every file past index 0 in place. The flagged constructor removes all of them. A copy obtained through `j` keeps `deleteAllPages`. Documents with empty URI lists are still skipped without an exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that closes the split screen and then removes files it leaves behind. It turns
  * off selection on documentsAdapter, clears isCompact, calls finish(), deletes the first image
- * file of each listed document, and finally deletes the source document's file when its path
- * passes the r check. invoke creates a fresh copy through j with the new completion and runs it
- * with Unit. The result is Unit, or null when the activity has no document.
+ * file of each listed document (or every image file when deleteAllPages is set), and finally
+ * deletes the source document's file when its path passes the r check. invoke creates a fresh
+ * copy through j with the new completion and the same deleteAllPages value and runs it with
+ * Unit. The result is Unit, or null when the activity has no document.
  */
 package app.callbacks;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.gallery.ScannedPagesAdapter;
 import kotlin.Unit;
@@ -25,9 +27,17 @@
 {
     public final SplitDocumentsActivity activity;
 
+    // When true, every image file of each listed document is deleted, not only the first one.
+    public final boolean deleteAllPages;
+
     public SplitDocumentsCleanupTask(SplitDocumentsActivity activity, Continuation completion) {
+        this(activity, completion, false);
+    }
+
+    public SplitDocumentsCleanupTask(SplitDocumentsActivity activity, Continuation completion, boolean deleteAllPages) {
         super(2, completion);
         this.activity = activity;
+        this.deleteAllPages = deleteAllPages;
     }
 
     @Override
@@ -37,7 +47,7 @@
     }
 
     public final Continuation j(Continuation completion, Object scope) {
-        return new SplitDocumentsCleanupTask(activity, completion);
+        return new SplitDocumentsCleanupTask(activity, completion, deleteAllPages);
     }
 
     // Leaves the screen and deletes the temporary first-page images and the copied source file.
@@ -63,15 +73,15 @@
         }
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            // Documents without image URIs are skipped; only index 0 is removed per document, so
-            // with URIs [a, b] only file a is deleted.
-            boolean isEmpty = ((ScannedDocumentData) items.get(i)).getImageUris().isEmpty();
+            // Documents without image URIs are skipped. By default only index 0 is removed per
+            // document, so with URIs [a, b] only file a is deleted; with deleteAllPages set, both
+            // a and b are deleted.
+            List uris = ((ScannedDocumentData) items.get(i)).getImageUris();
+            boolean isEmpty = uris.isEmpty();
             if (!isEmpty) {
-                File file = new File((String) ((ScannedDocumentData) items.get(i)).getImageUris().get(0));
-                // The result of delete() is ignored, so a file that cannot be removed stays
-                // without an error.
-                if (file.exists()) {
-                    file.delete();
+                int count = deleteAllPages ? uris.size() : 1;
+                for (int k = 0; k < count; k++) {
+                    deleteIfExists((String) uris.get(k));
                 }
             }
         }
@@ -94,4 +104,12 @@
             unit = null;
         return unit;
     }
+
+    // The result of delete() is ignored, so a file that cannot be removed stays without an error.
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
